Material names that are written by hand are not resolved the same way everywhere. A payment material written in config.yml as "minecraft:diamond" is rejected by /recover as an invalid payment configuration. /setpayment and /exception refuse namespaced names. An exception entry written by hand as "diamond_sword" is treated as a different entry from DIAMOND_SWORD, so the same item can end up listed twice. Removing one of those spellings then leaves the other behind.

Every material name, typed or written in config.yml, should resolve to the same canonical material. The exception list should treat different spellings of one item as a single entry.

Every material lookup in the command handler upper-cases the text first and then calls Material.matchMaterial. /recover does it with the payment.material value from config. /setpayment and /exception do it with the typed argument. The comment above the exception list also admits a second gap: the list is compared with plain contains against canonical names, so a hand-written entry in another case does not match.

The upper-casing is what breaks namespaced names. As I understand matchMaterial, it strips a "minecraft:" prefix only when the prefix is lower case. It then upper-cases the rest itself and removes every non-word character. Take a config value of "minecraft:netherite_ingot". Today /recover turns it into "MINECRAFT:NETHERITE_INGOT". The prefix is no longer recognised, the colon is removed, and the lookup for "MINECRAFTNETHERITE_INGOT" returns null. The player then gets "Invalid payment configuration. Contact an admin." even though the value is a perfectly reasonable way to name the item. The same happens with "/setpayment minecraft:diamond 2" and "/exception add minecraft:totem_of_undying", which both report an invalid item.

The fix is to lower-case instead of upper-case before handing the name to matchMaterial, and to trim surrounding whitespace. Lower-casing lets the prefix strip work whatever case the user typed. The final upper-casing inside matchMaterial still produces the enum name. Trimming matters because matchMaterial replaces whitespace runs with underscores, so a stray leading space would otherwise become a leading underscore. I put this in one private resolveMaterial helper and use it in all three places, so the rules cannot drift apart again. I considered keeping the upper-casing and just stripping "MINECRAFT:" by hand. That would duplicate what matchMaterial already does, and it would miss other spellings that matchMaterial accepts.

With resolution fixed, /recover can also stop displaying the raw config string. Today the %item% placeholder in the insufficient-payment and vault-opened messages is the upper-cased config text. It should be the resolved material's name(). For an ordinary value like "diamond" nothing visible changes, since both give DIAMOND. For "diamond sword" the message now reads DIAMOND_SWORD instead of "DIAMOND SWORD". For a namespaced value the message now appears at all, instead of the error. That is the one change in output users could notice, and it makes the message match what /setpayment reports. matName is now assigned after the null check on paymentMat. Both later uses of it come after that check, so it is always set when read. The comment that described %item% as the uppercased config string has to be rewritten.

The exception list needs more than the lookup change. The typed argument now resolves correctly, but the stored entries are still compared as raw strings. Take a config.yml whose exceptions list holds "diamond_sword". Today "/exception add diamond_sword" resolves to DIAMOND_SWORD. contains("DIAMOND_SWORD") is false, so the command appends it and saves ["diamond_sword", "DIAMOND_SWORD"]. A later remove deletes only the canonical copy and leaves the hand-written one. So I read the list through a normalizing step. Each entry that resolves to a material is replaced by that material's name(), and repeats collapse to their first occurrence.

Entries that resolve to nothing are kept as written instead of being dropped. Silently deleting an admin's typo on the next save would be surprising. Keeping it means it still shows in /exception list, where it can be spotted and corrected.

Since add and remove already save whatever list they hold, they now save the normalized list. Any modifying command therefore also rewrites stray spellings into canonical form. That matters beyond this file: VaultManager reads the exceptions list at each death, and it probably compares canonical names too. Getting the stored list into canonical form is what actually makes a hand-written entry take effect there. The stored format does not change. It stays a list of material-name strings, which is exactly what add has always written.

The one awkward path is add for an item that is already listed under another spelling. With the example above, the normalized list is ["DIAMOND_SWORD"], so the command correctly answers with the already-exists message. But nothing would be saved, and config.yml would keep "diamond_sword". So I compute whether normalization changed anything by comparing the normalized list with the raw getStringList result. In that case the already-exists branch saves the canonical list before replying. When nothing changed it saves nothing, so a plain duplicate add still leaves the file untouched. The reply text is the same either way.

Remove needs no code of its own. The normalized list holds each canonical name at most once, so one remove call clears every spelling of the item. The not-found check now succeeds for a hand-written entry that it previously could not see. List also needs no code of its own: it joins the normalized list, so it shows canonical names and no duplicates. This is a small visible change for anyone who had hand-written entries. The comment above the list read now describes the new comparison instead of the old limitation.

Tab completion still suggests only canonical enum names and matches the typed prefix against them. Typing a "minecraft:" prefix therefore gets no suggestions, but the command still accepts it when submitted. I am leaving suggestions alone because they already offer the canonical spelling everything now resolves to.

The new code needs ArrayList for the normalized list and Locale for a locale-independent lower-case. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

A test should pin down a few things. Set payment.material to "minecraft:diamond" and check that /recover charges diamonds and names DIAMOND in its message. Check that "/setpayment minecraft:gold_ingot 3" stores GOLD_INGOT. Start from an exceptions list of "diamond_sword" and check that "/exception add DIAMOND_SWORD" answers already-exists and leaves config.yml holding only "DIAMOND_SWORD". Check that a following remove leaves the list empty. Finally, check that an unresolvable entry such as "not_a_block" survives an add of another item.

@@ -9,8 +9,10 @@
  */
 package me.mee8.deathvault;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -171,16 +173,17 @@
                 }
 
                 // The payment is read from config at each use, so /setpayment and reload take
-                // effect at once. The %item% text below uses this uppercased config string, not
-                // the matched material name.
-                String matName = getConfig().getString("payment.material", "DIAMOND").toUpperCase();
-                Material paymentMat = Material.matchMaterial(matName);
+                // effect at once. A hand-written value such as "diamond" or "minecraft:diamond"
+                // resolves like one stored by /setpayment, and the %item% text below uses the
+                // resolved material's canonical name rather than the config string.
+                Material paymentMat = resolveMaterial(getConfig().getString("payment.material", "DIAMOND"));
                 int requiredAmount = getConfig().getInt("payment.amount", 1);
 
                 if (paymentMat == null) {
                     p.sendMessage(color("&cInvalid payment configuration. Contact an admin."));
                     return true;
                 }
+                String matName = paymentMat.name();
 
                 // The whole amount is checked before anything is taken, e.g. amount 3 with only 2
                 // diamonds fails here and removes nothing.
@@ -223,9 +226,9 @@
                 return true;
             }
 
-            // Input is matched case-insensitively by uppercasing, and the canonical
-            // material.name() is stored so later matchMaterial calls and exception checks find it.
-            Material material = Material.matchMaterial(args[0].toUpperCase());
+            // Input is matched case-insensitively, with or without a "minecraft:" prefix, and the
+            // canonical material.name() is stored so later lookups and exception checks find it.
+            Material material = resolveMaterial(args[0]);
             if (material == null) {
                 sender.sendMessage(color(getConfig().getString("messages.invalid-item", "&cInvalid item material!")));
                 return true;
@@ -262,9 +265,13 @@
                 return true;
             }
 
-            // Entries are compared as canonical material names, so contains matches what add
-            // writes; a hand-written entry in another case would not match here.
-            List<String> exceptions = getConfig().getStringList("exceptions");
+            // Entries are compared as canonical material names. Hand-written entries such as
+            // "diamond" or "minecraft:diamond" are resolved to that form first, so they match
+            // what add writes, and repeats of one item collapse to a single entry.
+            List<String> exceptions = normalizedExceptions();
+            // Set when config.yml holds an entry in another spelling or more than once; any save
+            // below then stores the canonical list.
+            boolean rewritten = !exceptions.equals(getConfig().getStringList("exceptions"));
             String action = args[0].toLowerCase();
 
             // list needs no item argument, so it is handled before the length check.
@@ -279,7 +286,7 @@
                 return true;
             }
 
-            Material material = Material.matchMaterial(args[1].toUpperCase());
+            Material material = resolveMaterial(args[1]);
             if (material == null) {
                 sender.sendMessage(color(getConfig().getString("messages.invalid-item", "&cInvalid item material!")));
                 return true;
@@ -289,6 +296,12 @@
 
             if (action.equals("add")) {
                 if (exceptions.contains(matName)) {
+                    // The item may be listed under another spelling; that entry is still
+                    // rewritten to the canonical name so the stored list matches it.
+                    if (rewritten) {
+                        getConfig().set("exceptions", exceptions);
+                        saveConfig();
+                    }
                     sender.sendMessage(color(getConfig().getString("messages.exception-already-exists", "&cAlready exists!").replace("%item%", matName)));
                     return true;
                 }
@@ -362,6 +375,32 @@
     }
 
     /**
+     * Resolves a material name typed in a command or written by hand in config.yml.
+     * matchMaterial strips a "minecraft:" prefix only in lower case and upper-cases the rest
+     * itself, so the name is lower-cased here; upper-casing it first would make
+     * "minecraft:diamond" unmatchable.
+     */
+    private Material resolveMaterial(String name) {
+        return Material.matchMaterial(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the exceptions list with every entry that names a material rewritten to that
+     * material's canonical name, keeping the first occurrence of each.
+     */
+    private List<String> normalizedExceptions() {
+        List<String> normalized = new ArrayList<>();
+        for (String entry : getConfig().getStringList("exceptions")) {
+            Material material = resolveMaterial(entry);
+            // An entry that names no material is kept as written rather than dropped, so a typo
+            // stays visible in /exception list.
+            String name = material != null ? material.name() : entry;
+            if (!normalized.contains(name)) normalized.add(name);
+        }
+        return normalized;
+    }
+
+    /**
      * Translates &-style color codes into Minecraft section-sign codes; VaultManager also uses it
      * for its messages.
      */
